When the bottom tab list is swapped for another one, the highlight stays on the same index, so it can land on a different tab or, with a shorter list, on none. Callers need a way to replace the titles while the highlight follows the tab that was selected, and to learn where it ended up. The existing way of replacing titles must keep its behaviour.

In getView a cell is highlighted when its position equals selectedPosition, and the comment there says outright that the index survives a list swap. setTitles stores the new list, recomputes visibleCount and notifies, without touching the selection. An index only means something relative to one list, so after a swap the marker may sit on a tab the user never chose. Take tags 10, 20, 30 with position 1 selected, which is tag 20. After setTitles with 20, 30, 40 the highlight is still at 1, now tag 30. If position 2 is selected and the new list has two entries, no position matches and nothing is highlighted.

I want an opt-in rather than a change to setTitles itself. Some callers probably rely on the index staying put, or call setSeclection straight afterwards, and they should see no difference. So I add a separate method, setTitlesKeepSelected, which reads the tag of the selected entry in the old list, finds the first entry with that tag in the new one, stores that index and then hands over to setTitles. The order matters: the index has to be settled before setTitles notifies, so that a single redraw shows both the new titles and the right highlight. Having getView compare tags instead would alter what every existing caller gets, so I leave the position comparison alone and only extend its comment.

With the first example the new method gives position 0, where tag 20 now sits. With a new list of 10, 15, 20 it gives 2. When the selected tag is absent, say 10 and 30 replacing the first list, I fall back to 0, so that some tab is always marked when there was a valid selection before. The page under the strip may then need to change, and only the caller can do that, so the method returns the resulting position. It does not report a miss separately; a caller who cares can compare the tag at that position with the one it had.

A null or empty list has to be turned away before the search: null would throw in the loop, and an empty list would reset the selection to 0. In both cases the current position is returned and nothing changes. If selectedPosition is already outside the old list, there is no tag to follow, so I leave the index as it is. One limit remains: if the caller rewrites the very list instance the adapter holds, the old tag is gone before the method runs. The method's comment therefore asks for a separate list.

A test should pin down a tag that moves to a lower and to a higher index, a tag that disappears, null and empty input, and an out-of-range selection. It should also check that plain setTitles still leaves the index at 1 in the first example.

@@ -116,7 +116,7 @@
         holderView.getTitle().getLayoutParams().width = dm.widthPixels * 1 / visibleCount;
         holderView.getTitle().setText(tags.get(position).name);
         // Selection is matched by position, so it stays on the same index after setTitles swaps in
-        // a new list.
+        // a new list; setTitlesKeepSelected moves the index so that it follows the selected tag.
         if(position == selectedPosition)
         {
             holderView.getIdentical().setVisibility(View.VISIBLE);
@@ -205,6 +205,39 @@
     }
 
     /**
+     * 重新设置TitleText，并让选中项跟随原来的tag
+     *
+     * Pass a list other than the one already held, since the selected tag is read from the old
+     * list. Returns the selected position after the call; it is 0 if the tag is not in the new
+     * list, so the caller can switch its page to match.
+     */
+    public int setTitlesKeepSelected(List<PbTradeBottomTagUtils.BottomTag> tags)
+    {
+        // Ignored just as in setTitles, so the selection must not move either.
+        if(tags == null || tags.isEmpty())
+            return selectedPosition;
+
+        // An index outside the old list has no tag to follow and is left as it is.
+        if(selectedPosition >= 0 && selectedPosition < getCount())
+        {
+            int selectedTag = this.tags.get(selectedPosition).tag;
+            int newPosition = 0;
+            for(int i = 0; i < tags.size(); i++)
+            {
+                if(tags.get(i).tag == selectedTag)
+                {
+                    newPosition = i;
+                    break;
+                }
+            }
+            selectedPosition = newPosition;
+        }
+
+        setTitles(tags);
+        return selectedPosition;
+    }
+
+    /**
      * 显示或隐藏红点
      */
     public void showRedSpot(int tag, boolean visible)
